When Play fails partway, the launcher can end up stuck. Failures other than a bad login or a refused launch leave the username field, password field and Play button disabled for good. A failed download or extraction goes unnoticed until something later breaks. An exception without a message crashes the error dialog itself. After a failure, the progress bar and status text still show the last stage.

Every failure on the Play path should show a readable error and return the screen to its idle state so the user can try again. Launch errors now also fill the %classpackage% placeholder, as auth errors already do.

Pressing Play disables the inputs, checks the username, and hands the rest to a worker thread: optional authentication, then either a direct launch or a download, extract and launch sequence. Only two kinds of failure are handled there. An AuthenticationException shows the authError dialog and re-enables the fields. A LaunchException, caught in two identical blocks, shows launchError and re-enables them. Anything else that goes wrong on the worker thread ends the thread with nothing more than a printed stack trace. The comment says every failure path re-enables the inputs, but that is only true for those two exceptions.

The gaps are concrete. Both launch catches build the message with `.replace("%error%", e.getMessage())`. String.replace throws a NullPointerException when the replacement is null. So a LaunchException without a message escapes its own catch block, and the user gets no dialog and no re-enabled Play button. The auth catch has the same shape with `e.getErrorModel().getErrorMessage()`, which fails if the exception carries no error model.

On the download branch, downloadFromUrl, the ZipDecompresser constructor, extractAll and close run with no check at all. If the download quietly produces nothing, the code moves on to extraction and launch as if it had worked. If the archive holds no assets folder, the next run downloads again and fails the same way. If anything there throws a runtime exception, the thread dies with the bar at 30 or 60 and the fields disabled. The read of `Launcher.getResponse().getSelectedProfile()` is in the same position: if it throws, nothing recovers.

Even when a failure is handled today, only the fields are re-enabled. The bar stays at whatever stage it reached, and the label still says the game is launching. That contradicts the error dialog the user just closed.

I want a single place that reports a Play failure and restores the idle state. A private playFailed(key, error) will show the dialog for the given Error key with %classpackage% and %error% filled, set the bar back to 0, and put the label back to the same "Cliquez sur Jouer" text the constructor uses. Then it re-enables the fields. A small describe(Throwable) returns the message, or the exception's simple class name when the message is null, so the replacement is never null. The two launch catches collapse into one-line calls. The auth catch uses the error model's message when both the model and its message exist, and falls back to describe otherwise.

For failures nobody anticipates, I considered wrapping the whole worker body in a try/catch for RuntimeException. That would reindent nearly the entire lambda and mix unexpected crashes into the expected flow. An uncaught exception handler on the worker thread does the same job. Any runtime exception that escapes the lambda reaches playFailed with launchError and a description. Setting a handler replaces the default one, which printed the stack trace, so the handler calls printStackTrace first to keep that diagnostic output.

The download branch gets explicit checks, because a silent failure there would never reach the handler. The zip File is created once. Any leftover archive is deleted before fetching, because otherwise a stale minecraft.zip from an earlier run would make a failed download look successful. After downloadFromUrl, a missing or empty file ends the run through playFailed with a message naming Launcher.FILES_URL. After extraction and close, the code checks that the assets folder now exists, since that folder is what later runs use to skip the download. If it is missing, the run ends with an explanation instead of launching a broken install. Both checks return from the lambda, so nothing further runs. The downloaded zip still stays on disk after a successful extraction, as before.

One difference a user may notice is that launchError messages now also get %classpackage% filled, the same way the authError and badUsername dialogs already do. If the launchError text never contains that placeholder, the extra replace does nothing. Successful launches are unchanged: the inputs stay disabled and the bar stays at 90. The empty-username check and its dialog are untouched.

Two examples. A LaunchException with a null message today throws a NullPointerException inside the catch block. The dialog never appears, and play.isEnabled() stays false indefinitely. With the new lines, describe returns "LaunchException" and the dialog shows launchError with %error% replaced by that name. Afterwards the bar reads 0, the label reads "Cliquez sur Jouer", and Play is enabled. Second, with no assets folder and a download that leaves no file, today the label moves to the extract stage and the code continues regardless of what the decompresser does with the missing archive. Now the run stops at bar value 30 with the download error, then resets to idle.

A test should cover the cases the existing suite can drive. A wrong password should still leave passwordField enabled, and the bar should be back at 0 afterwards. A launch or download failure should end with play enabled, which waitFor(LauncherFramePanel.play::isEnabled) can observe. A forced runtime exception on the worker thread should also end with the inputs enabled instead of hanging. Dialogs are still shown from the worker thread as before, so tests that dismiss them keep working the same way.

@@ -223,15 +223,13 @@
                     try {
                         Launcher.auth(usernameField.getText(), passwordField.getText());
                     } catch (AuthenticationException e) {
-                        // The dialog fills %error% from the authentication error model; returning
-                        // ends the worker thread with the inputs re-enabled.
-                        JOptionPane.showMessageDialog(panel,
-                                Lang.getLangFile().get("Error", "authError")
-                                        .replace("%classpackage%", "fr.ralberex.launcher.frame.LauncherFramePanel")
-                                        .replace("%error%", e.getErrorModel().getErrorMessage()),
-                                Lang.getLangFile().get("Error", "error"),
-                                JOptionPane.ERROR_MESSAGE);
-                        enableFields(true);
+                        // The dialog fills %error% from the authentication error model, or from the
+                        // exception itself when the model or its message is missing; returning ends
+                        // the worker thread with the screen back in its idle state.
+                        playFailed("authError",
+                                e.getErrorModel() != null && e.getErrorModel().getErrorMessage() != null
+                                        ? e.getErrorModel().getErrorMessage()
+                                        : describe(e));
                         return;
                     }
                 }
@@ -244,15 +242,10 @@
                         infoLabel.setText(Lang.getLangFile().get("Messages", "launchGame"));
                         Main.logger.info(infoLabel.getText());
                         // On a successful launch the inputs stay disabled; only a LaunchException
-                        // re-enables them.
+                        // resets the screen.
                         Launcher.launch();
                     } catch (LaunchException e) {
-                        JOptionPane.showMessageDialog(panel,
-                                Lang.getLangFile().get("Error", "launchError")
-                                        .replace("%error%", e.getMessage()),
-                                Lang.getLangFile().get("Error", "error"),
-                                JOptionPane.ERROR_MESSAGE);
-                        enableFields(true);
+                        playFailed("launchError", describe(e));
                     }
                 } else {
                     // Download stage: the bar moves to 30 of 90 and the archive is fetched on this
@@ -260,18 +253,30 @@
                     infoLabel.setText(Lang.getLangFile().get("Messages", "download"));
                     Main.logger.info(infoLabel.getText());
                     bar.setValue(30);
+                    File zip = new File(Launcher.DIR + "/minecraft.zip");
+                    // A leftover archive from an earlier run would hide a failed download, so it is
+                    // removed before fetching a fresh one.
+                    zip.delete();
                     FilesUtils.downloadFromUrl(Launcher.FILES_URL + "minecraft.zip", Launcher.DIR + "/minecraft.zip");
+                    if (!zip.isFile() || zip.length() == 0) {
+                        playFailed("launchError", "minecraft.zip could not be downloaded from " + Launcher.FILES_URL);
+                        return;
+                    }
                     infoLabel.setText(Lang.getLangFile().get("Messages", "extract"));
                     Main.logger.info(infoLabel.getText());
                     // Extract stage at 60 of 90.
                     bar.setValue(60);
-                    ZipDecompresser decompresser = new ZipDecompresser(new File(Launcher.DIR + "/minecraft.zip"));
+                    ZipDecompresser decompresser = new ZipDecompresser(zip);
                     // Unpacks into the launcher folder, which creates the assets folder that later
-                    // runs check for.
+                    // runs check for; it is checked right after extraction.
                     decompresser.extractAll(Launcher.DIR + "/");
                     // The archive is closed after extraction; the downloaded zip file itself stays
                     // on disk.
                     decompresser.close();
+                    if (!new File(Launcher.DIR + "/assets/").exists()) {
+                        playFailed("launchError", "minecraft.zip was extracted but no assets folder was found");
+                        return;
+                    }
                     infoLabel.setText(Lang.getLangFile().get("Messages", "launchGame"));
                     Main.logger.info(infoLabel.getText());
                     // Launch stage: 90 is the bar's maximum, so it shows full.
@@ -279,14 +284,15 @@
                     try {
                         Launcher.launch();
                     } catch (LaunchException e) {
-                        JOptionPane.showMessageDialog(panel,
-                                Lang.getLangFile().get("Error", "launchError")
-                                        .replace("%error%", e.getMessage()),
-                                Lang.getLangFile().get("Error", "error"),
-                                JOptionPane.ERROR_MESSAGE);
-                        enableFields(true);
+                        playFailed("launchError", describe(e));
                     }
                 }
+            });
+            // Anything the worker does not catch itself (a failed download or extraction, a
+            // missing profile) would otherwise end the thread with the inputs still disabled.
+            t.setUncaughtExceptionHandler((thread, e) -> {
+                e.printStackTrace();
+                playFailed("launchError", describe(e));
             });
             t.start();
         }
@@ -306,6 +312,34 @@
     }
 
     /**
+     * to report a failed play run and put the panel back in its idle state
+     *
+     * @param key the key of the message in the Error section of the language file
+     * @param error the text that replaces %error% in the message
+     */
+    private void playFailed(final String key, final String error) {
+        JOptionPane.showMessageDialog(panel,
+                Lang.getLangFile().get("Error", key)
+                        .replace("%classpackage%", "fr.ralberex.launcher.frame.LauncherFramePanel")
+                        .replace("%error%", error),
+                Lang.getLangFile().get("Error", "error"),
+                JOptionPane.ERROR_MESSAGE);
+        bar.setValue(0);
+        infoLabel.setText("Cliquez sur Jouer");
+        enableFields(true);
+    }
+
+    /**
+     * to get a readable description of an exception
+     *
+     * @param e the exception
+     * @return the exception message, or its class name when it has no message
+     */
+    private static String describe(final Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * to get the instance of the class
      *
      * @return LauncherFramePanel instance
